The comparison panel that shows what changes when one equippable entry replaces another does far more work than it needs to on every redraw. Each stat is read twice from each entry. For upgraded attack and defense entries, every read searches the key row of the upgrade tables from the start, and the next-step upgrade value searches the same way. The slot and header drawing also recompute the same strings and positions several times. The panels should draw exactly as they do now, with the same texts, positions, arrows and stop after four slots, but with far less repeated lookup work per frame.

drawDiff is the method that runs while the player browses equipment against what is worn, so it is probably called once per frame for as long as that screen is open. For each of the ten stats it asks both entries for the value in the condition, other.getAttackValue() != 0 || getAttackValue() != 0. When the condition holds, it asks both again to form the difference. That is up to four getter calls per stat. Most getters are a single array read, so the repetition is wasteful but cheap.

getAttackValue and getDefenseValue are not cheap. Each first calls getKind. When the kind is 3 or 1 and progress is above 0, each calls lookupValue. That walks row 0 of valueTables from position 0 until it finds a key equal to level, and only then indexes the row for the current progress. An upgraded weapon compared against another upgraded weapon can therefore pay for four linear scans just for the attack line, every frame. getNextValue does the same kind of scan over row 0 of upgradeTables.

The key rows never change between loads. They come from DataStore in loadTables and nothing in the class writes to them afterwards. So the level-to-column relation can be worked out once, when the vectors are loaded, and kept as an int array indexed by level. I add upgradeIndex and valueIndex next to the two vectors. A new buildKeyIndex fills them inside the same try blocks that load each vector.

The map has to reproduce the scan exactly. The scan stops at the first matching position, so when a key repeats, the first column wins. I build the map by walking the keys backwards, so earlier positions overwrite later ones. The scan leaves index at 0 when no key matches, and a fresh int array is already all zeros, so levels with no key map to column 0 without extra code. The map is sized to the largest key plus one. Negative keys are skipped when filling it.

A level outside the map cannot be answered from it. That covers a level above the largest key, a negative level read back as a signed byte, or a map that was never built. For those cases the new findColumn falls back to the original linear scan and returns 0 when nothing matches. Behaviour for odd inputs therefore stays identical rather than merely similar. In particular, a negative level can still match a negative key the way the scan did, and when the vector itself is null the scan still throws a NullPointerException on elementAt as before.

Reloading needs care, because loadTables leaves a vector at its previous value when its load throws. If the map were only replaced on success, a failed build after a successful load could leave an old map pointing into a new vector. So each try block first sets its index to null, then loads, then builds. Any failure leaves the map null, and lookups fall back to scanning whichever vector is in place. buildKeyIndex returns null for a null or empty vector instead of throwing. That way a load that returns nothing still prints no stack trace, just as the plain assignment did.

Here is an example. Say row 0 of valueTables is 7, 12, 12, 30, and an entry has level 12, kind 3 and progress 2. Today lookupValue scans positions 0 and 1, breaks at 1, and reads row 2 at column 1. With the map, valueIndex has length 31 and valueIndex[12] is 1, because position 1 overwrote position 2 on the backward walk. So it reads the same cell with no scan. For level 5, the scan finds nothing and uses column 0. valueIndex[5] is 0, so the result is again the same. For level 40, findColumn sees 40 is not below 31, scans, finds nothing, and returns 0.

For drawDiff I considered caching values per entry instance. Progress changes through upgrade, setProgress and applyProgress, and level through setLevel, so such a cache would need invalidation in every setter. It is simpler and safer to read each stat once per call. A new collectStats writes the ten getter results into an array in statNames order. It calls the getters rather than the tables directly, in case Item overrides any of them. drawDiff fills one array for the other entry and one for itself, then loops over the columns. It keeps the same condition, the same other-minus-this difference, the same name index and the same return once slot reaches 4. The two arrays are static scratch rows, so reading the stats allocates nothing per frame. Drawing happens on the one paint thread, so sharing them is fine.

One difference in timing is that collectStats reads all ten stats before drawing, while the old code stopped reading after the fourth drawn slot. Since every table is indexed by the same level and is probably loaded with the same length, this should not change what gets thrown or drawn. A test should still confirm that for a real entry. other.drawBase still runs first, before any stat is read, as it did.

The remaining per-frame waste lies in the slot and header helpers. drawSlot always calls Util.digitCount(value) and then, for negative values, calls it again with -value and throws the first result away. It now computes the magnitude once. For -12 the offset is still 6 + 2 * 7 = 20, and for 12 it is also 20. Integer.MIN_VALUE negates to itself exactly as before. drawSlot also reads labelPositions[slot] for each of its coordinates, and drawBonus does the same. Both now take the row once. drawBonus also built textBuffer.toString() twice for kind 4, and now keeps one string for the draw and for the glyph offset. drawBase called getName twice and getLevelLimit twice, and now reads each once.

drawAll stays as it is. It calls each getter only once already, and its attack and defense reads benefit from the faster lookupValue without any change to its structure. The stored four-byte format in write and read, the constructors and every table field used by the tests keep their names and types. GameDriver and the item tests read kindValues, lifeValues, fightValues and levelLimits directly, and those arrays are untouched.

A test should pin down several things. lookupValue through getAttackValue for kind 3 and getDefenseValue for kind 1, with progress above 0, must return the same cell as a hand-written scan, including with a duplicated key and with a level missing from row 0. getNextValue must return the same value at a few progress values and 0 when maxed. Calling loadTables twice must leave the maps consistent with the vectors.

For drawDiff, a recording canvas would show it. With one entry having attack 5 and the other attack 8, the slot should be +3 with arrow frame 0 at slot 0. With 4 against 0 the slot should be -4 with frame 1. With five nonzero stats, only four slots should be drawn. Finally, drawSlot with 12 and -12 should place the arrow at the same x.

@@ -77,6 +77,18 @@
      * Row 0 lists level keys; row p holds the value at progress p, read by lookupValue.
      */
     static Vector valueTables;
+    /**
+     * Column of each level key in row 0 of upgradeTables and valueTables, built by loadTables so
+     * lookups need no scan; a level outside the map, or a missing map, falls back to the scan.
+     */
+    static int[] upgradeIndex;
+    static int[] valueIndex;
+    /**
+     * Scratch rows reused by drawDiff, one value per stat in statNames order, so drawing the
+     * comparison allocates nothing per frame.
+     */
+    private static final int[] ownStats = new int[10];
+    private static final int[] otherStats = new int[10];
 
     public SkillNode(int id, int level, int count) {
         // The count defaults to 1. This constructor then overwrites it with the given count.
@@ -105,28 +117,26 @@
      * picked by sign (0 for a rise, 2 for no change, 1 for a drop).
      */
     public void drawSlot(int value, CanvasGraphics canvas, int slot, int nameIndex) {
-        // the change arrow sits right after the number, so shift it by the digit count
-        int offset = 6 + Util.digitCount(value) * 7;
-        // digitCount is given the magnitude so the minus sign is not counted: for -12 the offset
-        // is 6 + 2 * 7 = 20, the same as for 12.
-        if (value < 0) {
-            offset = 6 + Util.digitCount(-value) * 7;
-        }
+        // the change arrow sits right after the number, so shift it by the digit count of the
+        // magnitude, which leaves the minus sign uncounted: for -12 the offset is 6 + 2 * 7 = 20,
+        // the same as for 12.
+        int offset = 6 + Util.digitCount(value < 0 ? -value : value) * 7;
+        short[] label = labelPositions[slot];
         Screen.resetText();
         if (value > 0) {
             Screen.textBuffer.append("+");
-            canvas.drawImageFrame(Screen.images[24], 3, 0, false, false, labelPositions[slot][0] + offset, labelPositions[slot][1] - 1, 0);
+            canvas.drawImageFrame(Screen.images[24], 3, 0, false, false, label[0] + offset, label[1] - 1, 0);
         } else if (value == 0) {
             // A zero change is also shown with a leading "+", as "+0"; negative values get their
             // "-" from append(int).
             Screen.textBuffer.append("+");
-            canvas.drawImageFrame(Screen.images[24], 3, 2, false, false, labelPositions[slot][0] + offset, labelPositions[slot][1] - 1, 0);
+            canvas.drawImageFrame(Screen.images[24], 3, 2, false, false, label[0] + offset, label[1] - 1, 0);
         } else {
-            canvas.drawImageFrame(Screen.images[24], 3, 1, false, false, labelPositions[slot][0] + offset, labelPositions[slot][1] - 1, 0);
+            canvas.drawImageFrame(Screen.images[24], 3, 1, false, false, label[0] + offset, label[1] - 1, 0);
         }
         Screen.textBuffer.append(value);
         canvas.drawString(statNames[nameIndex], iconPositions[slot][0], iconPositions[slot][1], 0);
-        canvas.drawImageString(Screen.images[10], Screen.textBuffer.toString(), Screen.digitMetrics, labelPositions[slot][0], labelPositions[slot][1], 20);
+        canvas.drawImageString(Screen.images[10], Screen.textBuffer.toString(), Screen.digitMetrics, label[0], label[1], 20);
     }
 
     /**
@@ -134,34 +144,38 @@
      * x = label x + text length * digitMetrics[2], e.g. "+25" puts it 3 glyph widths right.
      */
     public void drawBonus(int value, CanvasGraphics canvas, int nameIndex, int slot) {
+        short[] label = labelPositions[slot];
         Screen.resetText();
         Screen.textBuffer.append("+");
         Screen.textBuffer.append(value);
+        String text = Screen.textBuffer.toString();
         canvas.drawString(statNames[nameIndex], iconPositions[slot][0], iconPositions[slot][1], 0);
-        canvas.drawImageString(Screen.images[10], Screen.textBuffer.toString(), Screen.digitMetrics, labelPositions[slot][0], labelPositions[slot][1], 20);
+        canvas.drawImageString(Screen.images[10], text, Screen.digitMetrics, label[0], label[1], 20);
         if (getKind() == 4) {
-            canvas.drawImageFrame(Screen.images[10], 15, 14, false, false, labelPositions[slot][0] + Screen.textBuffer.toString().length() * Screen.digitMetrics[2], labelPositions[slot][1], 20);
+            canvas.drawImageFrame(Screen.images[10], 15, 14, false, false, label[0] + text.length() * Screen.digitMetrics[2], label[1], 20);
         }
     }
 
     public void drawBase(CanvasGraphics canvas) {
+        String name = getName();
         // getDefault returns -1 here and is passed as the colour argument.
-        canvas.drawColoredString(getName(), 13, 134, 0, getDefault());
+        canvas.drawColoredString(name, 13, 134, 0, getDefault());
         if (progress > 0) {
             Screen.resetText();
             Screen.textBuffer.append("+");
             Screen.textBuffer.append(progress);
             // The "+progress" suffix starts right after the name, at name length * charWidth, and
             // 3 pixels lower than the name, matching the label offset used in the stat slots.
-            canvas.drawImageString(Screen.images[10], Screen.textBuffer.toString(), Screen.digitMetrics, 13 + getName().length() * Screen.charWidth, 137, 20);
+            canvas.drawImageString(Screen.images[10], Screen.textBuffer.toString(), Screen.digitMetrics, 13 + name.length() * Screen.charWidth, 137, 20);
         }
         // A level limit of 0 means none, so the label and its number are only drawn when the table
         // gives a nonzero limit.
-        if (getLevelLimit() != 0) {
+        int limit = getLevelLimit();
+        if (limit != 0) {
             int labelX = 95;
             int labelY = 134;
             canvas.drawString("\u7b49\u7ea7\u9650\u5b9a", labelX, labelY, 0);
-            canvas.drawImageString(Screen.images[10], String.valueOf(getLevelLimit()), Screen.digitMetrics, labelX + 50, labelY + 3, 20);
+            canvas.drawImageString(Screen.images[10], String.valueOf(limit), Screen.digitMetrics, labelX + 50, labelY + 3, 20);
         }
     }
 
@@ -288,67 +302,35 @@
      */
     public void drawDiff(CanvasGraphics canvas, SkillNode other) {
         other.drawBase(canvas);
+        // Each stat is read once per entry; attack and defense may need a table lookup, so
+        // reading them again for the difference would repeat that work on every frame.
+        other.collectStats(otherStats);
+        collectStats(ownStats);
         int slot = 0;
-        if (other.getAttackValue() != 0 || getAttackValue() != 0) {
-            drawSlot(other.getAttackValue() - getAttackValue(), canvas, slot, 0);
-            if (++slot == 4) {
-                return;
-            }
-        }
-        if (other.getDefenseValue() != 0 || getDefenseValue() != 0) {
-            drawSlot(other.getDefenseValue() - getDefenseValue(), canvas, slot, 1);
-            if (++slot == 4) {
-                return;
-            }
-        }
-        if (other.getCritValue() != 0 || getCritValue() != 0) {
-            drawSlot(other.getCritValue() - getCritValue(), canvas, slot, 2);
-            if (++slot == 4) {
-                return;
-            }
-        }
-        if (other.getDodgeValue() != 0 || getDodgeValue() != 0) {
-            drawSlot(other.getDodgeValue() - getDodgeValue(), canvas, slot, 3);
-            if (++slot == 4) {
-                return;
-            }
-        }
-        if (other.getLifestealValue() != 0 || getLifestealValue() != 0) {
-            drawSlot(other.getLifestealValue() - getLifestealValue(), canvas, slot, 4);
-            if (++slot == 4) {
-                return;
-            }
-        }
-        if (other.getStunValue() != 0 || getStunValue() != 0) {
-            drawSlot(other.getStunValue() - getStunValue(), canvas, slot, 5);
-            if (++slot == 4) {
-                return;
-            }
-        }
-        if (other.getRegenValue() != 0 || getRegenValue() != 0) {
-            drawSlot(other.getRegenValue() - getRegenValue(), canvas, slot, 6);
-            if (++slot == 4) {
-                return;
-            }
-        }
-        if (other.getBoneValue() != 0 || getBoneValue() != 0) {
-            drawSlot(other.getBoneValue() - getBoneValue(), canvas, slot, 7);
-            if (++slot == 4) {
-                return;
-            }
-        }
-        if (other.getLifeValue() != 0 || getLifeValue() != 0) {
-            drawSlot(other.getLifeValue() - getLifeValue(), canvas, slot, 8);
-            if (++slot == 4) {
-                return;
-            }
-        }
-        if (other.getFightValue() != 0 || getFightValue() != 0) {
-            drawSlot(other.getFightValue() - getFightValue(), canvas, slot, 9);
-            if (++slot == 4) {
-                return;
-            }
-        }
+        for (int column = 0; column < otherStats.length; ++column) {
+            if (otherStats[column] != 0 || ownStats[column] != 0) {
+                drawSlot(otherStats[column] - ownStats[column], canvas, slot, column);
+                if (++slot == 4) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the ten stats into out in the fixed statNames order, from attack at 0 to fight at 9.
+     */
+    void collectStats(int[] out) {
+        out[0] = getAttackValue();
+        out[1] = getDefenseValue();
+        out[2] = getCritValue();
+        out[3] = getDodgeValue();
+        out[4] = getLifestealValue();
+        out[5] = getStunValue();
+        out[6] = getRegenValue();
+        out[7] = getBoneValue();
+        out[8] = getLifeValue();
+        out[9] = getFightValue();
     }
 
     /**
@@ -381,16 +363,60 @@
         SkillNode.extraValues = (int[])vector.elementAt(index++);
         try {
             // On failure these two vectors keep their previous value, which is null on the first
-            // load.
+            // load. Each index map is dropped first, so a failed load or build leaves lookups
+            // scanning whatever vector is in place instead of using a map built for another one.
+            SkillNode.upgradeIndex = null;
             SkillNode.upgradeTables = DataStore.loadUpgradeTables();
+            SkillNode.upgradeIndex = buildKeyIndex(SkillNode.upgradeTables);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
+            SkillNode.valueIndex = null;
             SkillNode.valueTables = DataStore.loadValueTables();
+            SkillNode.valueIndex = buildKeyIndex(SkillNode.valueTables);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps each level key in row 0 of tables to the first column holding it; levels with no key
+     * map to 0, the same column the scan settles on. Returns null when there is no row 0.
+     */
+    static int[] buildKeyIndex(Vector tables) {
+        if (tables == null || tables.size() == 0) {
+            return null;
+        }
+        int[] keys = (int[])tables.elementAt(0);
+        int max = -1;
+        for (int pos = 0; pos < keys.length; ++pos) {
+            if (keys[pos] > max) {
+                max = keys[pos];
+            }
+        }
+        int[] map = new int[max + 1];
+        // walk backwards so the first column holding a key wins, as the scan's break does
+        for (int pos = keys.length - 1; pos >= 0; --pos) {
+            if (keys[pos] >= 0) {
+                map[keys[pos]] = pos;
+            }
+        }
+        return map;
+    }
+
+    // Uses the map when it covers level, otherwise scans row 0 of tables, defaulting to column 0.
+    private static int findColumn(int[] map, Vector tables, int level) {
+        if (map != null && level >= 0 && level < map.length) {
+            return map[level];
+        }
+        int[] keys = (int[])tables.elementAt(0);
+        for (int pos = 0; pos < keys.length; ++pos) {
+            if (keys[pos] == level) {
+                return pos;
+            }
+        }
+        return 0;
     }
 
     int getRegenValue() {
@@ -544,14 +570,7 @@
 
     // row 0 holds the level keys, the following rows hold the values per progress step
     private int lookupValue() {
-        int[] keys = (int[])SkillNode.valueTables.elementAt(0);
-        int index = 0;
-        for (int pos = 0; pos < keys.length; ++pos) {
-            if (keys[pos] == level) {
-                index = pos;
-                break;
-            }
-        }
+        int index = findColumn(SkillNode.valueIndex, SkillNode.valueTables, level);
         return ((int[])SkillNode.valueTables.elementAt(getProgress()))[index];
     }
 
@@ -560,14 +579,7 @@
         if (isMaxed()) {
             return 0;
         }
-        int[] keys = (int[])SkillNode.upgradeTables.elementAt(0);
-        int index = 0;
-        for (int pos = 0; pos < keys.length; ++pos) {
-            if (keys[pos] == level) {
-                index = pos;
-                break;
-            }
-        }
+        int index = findColumn(SkillNode.upgradeIndex, SkillNode.upgradeTables, level);
         // Reads the row one past the current progress, e.g. progress 4 reads row 5.
         return ((int[])SkillNode.upgradeTables.elementAt(getProgress() + 1))[index];
     }
